The back button with the user's name stays on screen the whole time a chat picture is open, so the picture is never seen on its own. Let the button fade away a few seconds after the last touch or key press, and bring it back on the next one. The touch that brings it back must not also close the viewer. The button should stay while the picture is still loading, while it is being pressed, and for people using accessibility services. It should be showing again whenever the screen is returned to.

This screen exists to show one picture, yet the only things that ever happen to the back button after it is found are a listener, a typeface and a label. It is a local variable in `onCreate`, so nothing later can reach it, and it keeps its place for as long as the picture is open. Whether it sits on top of the picture or beside it depends on the layout, which I still have to check, but either way it competes with what the user came to see.

The behaviour I want is the usual one for a viewer: the controls go away when nobody is using them and return as soon as somebody does. That takes a timer, a way to learn of user activity, and a reference to the button that outlives `onCreate`. So `backButton` becomes a field, and the lookup assigns it instead of declaring a local. `setButtonLabel` keeps its own parameter of the same name, which merely shadows the field.

For the timer, a `Handler` on the main thread with two `Runnable` objects is enough. One hides the button after 3000 milliseconds, the other shows it. Scheduling always removes a pending hide first, so repeated touches push the moment back rather than stacking up several hides.

For user activity I considered a click listener on `imageView`. That view is a `GestureImageView` with its own zoom gestures, and a listener there could interfere with them or never fire. `onUserInteraction` belongs to the activity itself, covers keys as well as touches, and leaves the gesture code alone. For a touch it is called when the finger goes down, which is the moment I care about.

It has one trap. The platform calls it before the event reaches the views. If I made the button visible right there, a tap on the empty spot where the button used to be would land on the button and close the viewer. The user would only have wanted to see the control. So I post the reveal instead of running it directly: the down event is delivered while the button is still invisible, and the rest of that gesture stays with whatever received the down event.

Hiding uses `INVISIBLE` rather than `GONE`. With `GONE` the layout could reflow, and a picture that shifts or resizes every few seconds would be worse than a button that stays. An invisible view takes no touches, which the posted reveal relies on. The platform's `fade_out` animation softens the disappearance, and the reveal clears any running animation so that a touch in mid-fade brings the button back fully.

There are moments when the button must not go. While the picture is loading, the way out matters most, so I treat a showing progress bar as a reason to wait. The loading task receives `progressBar` and presumably hides it when it finishes; if it ever fails to do so, the button simply stays as it does today, which is a safe way to be wrong. A button under the user's finger also stays, because a control that fades during a long press looks broken.

Accessibility is the third reason to wait. Somebody using a screen reader finds the button by exploring or moving focus, and a control that vanishes after three seconds is hard to find. I ask `AccessibilityManager.isEnabled()`, which is broader than checking for touch exploration. It also keeps the button in place for other kinds of accessibility service, and I accept that because the result is only the present behaviour.

When any of these reasons holds, the hide check does not give up; it schedules itself again with the same delay. I prefer that to hooking into the end of the load, which would mean changing the loading task. The cost is a little imprecision: if the picture arrives just before a check is due, the button fades soon after the picture appears rather than a full three seconds later.

Take a picture that finishes loading one second after the screen resumes, with nobody touching anything. Today the button is still there at three seconds and at thirty. With the new behaviour the check at three seconds finds no progress bar, and the button fades. If loading takes four seconds instead, the check at three finds the bar showing and waits, and the one at six hides the button. If the user then taps at ten seconds exactly where the button was, the view underneath gets the tap, the button returns, and it is due to go again at thirteen. A second tap on it at eleven closes the viewer as usual.

Keyboard and directional-pad users see a small difference. An invisible button cannot hold focus, so after it has faded the first key press only brings it back, and they need further presses to reach it and use it. The Back key needs no button, and `onBackPressed` still starts by dropping the drawable as it does now.

The lifecycle needs care too. `onResume` shows the button and starts the delay, so the user never returns to a screen without its label. `onPause` removes both callbacks, which keeps the repeating check from running on behind another screen or after the viewer has closed. Both `onResume` and `onUserInteraction` test `backButton` for null, because setup failures in `onCreate` are swallowed there and a screen that survives one today should not start crashing on resume. The class comment also has to mention the fading, since it describes how the button behaves.

A test should pin down the timings and the exceptions with a controllable main looper: visible on resume, invisible after the delay once the progress bar is hidden, still visible while the bar shows, while the button is pressed or while accessibility is enabled. The most valuable case is the tap on the hidden button's position, which must leave the activity open and the button visible, followed by a second tap that closes it. I would also check that pausing before the delay expires leaves no callback to fire, and on a real device that pinching and panning still feel the same.

@@ -3,7 +3,8 @@
  * ImageLoadTask into a zoomable view with a progress bar, under a back button labelled with a user
  * name. The label is the "userDisplayName" extra when present and non-empty, otherwise the stored
  * nickname or the database display name of the stored user key. The button and the Back key both
- * clear the image and close with a custom animation.
+ * clear the image and close with a custom animation. The button fades out a few seconds after the
+ * last touch or key press, unless it is still needed, and comes back on the next one.
  */
 package com.miradex.yoapp;
 
@@ -12,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v7.internal.widget.AbsSpinnerICS;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -31,6 +35,26 @@
 	private ProgressBar progressBar;
 	private MessageDatabase dbHelper;
 	private boolean useNickname=false;
+	// How long the back button stays on screen after the last touch or key press.
+	private static final long BACK_BUTTON_HIDE_DELAY_MS=3000;
+	private Button backButton;
+	private final Handler handler=new Handler();
+	private final Runnable hideTask=new Runnable() {
+		@Override
+		public void run() {
+			if(isBackButtonNeeded()){
+				scheduleBackButtonHide();
+			}else{
+				hideBackButton();
+			}
+		}
+	};
+	private final Runnable showTask=new Runnable() {
+		@Override
+		public void run() {
+			showBackButton();
+		}
+	};
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -40,7 +64,7 @@
 		
 		  imageView = (GestureImageView) findViewById(R.id.imageView1);
 		  progressBar=(ProgressBar) findViewById(R.id.progressBar1);
-		  Button backButton=(Button) findViewById(R.id.back_button);
+		  backButton=(Button) findViewById(R.id.back_button);
 		  backButton.setOnClickListener(this);
 		  
 		  ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.init$3cee536a(this);
@@ -88,6 +112,22 @@
 		  e.printStackTrace();
 		 }
 	 }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate swallows its failures, so the button can be missing here.
+		if(backButton!=null){
+			showBackButton();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(showTask);
+		handler.removeCallbacks(hideTask);
+	}
 	
 	private void setButtonLabel(Button backButton){
 		 // Uses the nickname when the preference enables it, otherwise the display name the
@@ -108,6 +148,40 @@
 	}
 	
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// This runs before the event reaches the views. Posting keeps the button hidden until
+		// then, so a touch that only brings it back cannot press it as well.
+		if(backButton!=null){
+			handler.post(showTask);
+		}
+	}
+	
+	private void showBackButton(){
+		backButton.clearAnimation();
+		backButton.setVisibility(View.VISIBLE);
+		scheduleBackButtonHide();
+	}
+	
+	private void hideBackButton(){
+		backButton.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		// INVISIBLE rather than GONE, so that the layout does not move.
+		backButton.setVisibility(View.INVISIBLE);
+	}
+	
+	private void scheduleBackButtonHide(){
+		handler.removeCallbacks(hideTask);
+		handler.postDelayed(hideTask, BACK_BUTTON_HIDE_DELAY_MS);
+	}
+	
+	private boolean isBackButtonNeeded(){
+		// The button stays while the image loads, while it is held down, and for users of
+		// accessibility services, who could not easily find it again.
+		AccessibilityManager accessibility=(AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		return progressBar.isShown() || backButton.isPressed() || accessibility.isEnabled();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Dropping the drawable before finishing releases the view's reference to the loaded
 		// image.
